The factory that builds HTTP sources always tries the installed Cronet providers in one fixed sorted order. A caller has no way to say which provider it would rather use. An app that wants a particular provider, for example one it has tested, cannot get it first.

It should be possible to name a preferred provider. If that provider is enabled and available, it is tried before the others. If it is missing, disabled, or fails to build, the factory behaves as it does today and leaves a warning in the log. Existing calls must keep working unchanged.

Today `createEngine` gathers every provider from `CronetProvider.getAllProviders` and walks the list from the end. On the way it drops anything disabled and the provider named `Fallback-Cronet-Provider`. It then sorts what remains with `ComparatorKind(17)` and tries each provider in that order, stopping at the first one whose `createBuilder().build()` succeeds. The comparator alone decides which engine the app ends up with. The caller's only inputs are the context, the OkHttp builder, the header map and the flags, and none of them influence provider choice. That is the gap: the order is fixed, and callers cannot express a preference.

The preference should be an explicit input rather than something derived. I give `createEngine` a fifth parameter, a `String` naming the preferred provider. The existing four-argument signature stays and delegates with `null`. Two calls already exist: one passes a null map with flags 18, the other a sanitized map with flags 6. Both compile against the same signature and behave exactly as before, because a null preference skips the new step entirely. An empty string is treated like null, since no provider could sensibly carry that name.

I considered two other ways to apply the preference:
- Filtering the list down to just the preferred provider would lose the existing fallback to other providers when the preferred one fails.
- Teaching the comparator about the name would change a class shared with other orderings, given how it is built from a kind number.

Instead, the preferred provider is moved to the front after the sort. The rest of the list keeps the comparator's relative order, and the try-next-on-failure loop still covers everything behind it.

The reordering happens after both the disabled-provider filter and the sort. This placement is deliberate. A preference cannot resurrect a provider the code has already decided not to use: if the caller names a disabled provider or `Fallback-Cronet-Provider`, the earlier filter has removed it, and no match is found. The loop searches by `getName()` and then does `arrayList.add(0, arrayList.remove(index))` before breaking out. Removing and reinserting at index 0 shifts the entries that were ahead of it up by one, so their relative order is preserved.

When the preferred name is set but is not at the front afterwards, I log a warning through `TypeArgs.warn` with the same "CronetUtil" tag the method already uses. This covers a missing provider, a filtered one, and an empty list. Without the warning, a misspelt or unavailable provider would fall back silently, which makes the preference hard to diagnose. A missing preference is not an error, so it does not throw; throwing would also break the promise that the factory always returns something.

Two examples:
- Suppose two enabled providers remain, "A" and "B", and the comparator places A first. Today the call tries A; if A builds, B is never touched. With a preference of "B", the list becomes B then A. B is tried first and logged as "CronetEngine built using B". If B throws `SecurityException` or `UnsatisfiedLinkError`, A is tried next, as it would have been anyway.
- Suppose the preference is "Fallback-Cronet-Provider". That provider is filtered out before the search, so no match is found. The order stays A then B, and one warning naming the preference is logged. The outcome is otherwise identical to today.

The fallback to OkHttp is untouched. If no provider builds, the caller's builder still gets the connect, read and write timeouts of 8000, 10000 and 8000 ms, and `OkHttpSourceFactory` wraps it. Headers are still applied only when the map is non-empty. Bit 16 of the flags still replaces the map with `EmptyMapping.INSTANCE` before anything else happens. The null checks on the context and builder still come right after the flag check in the five-argument method, which the four-argument one now reaches. So a null context still throws before any provider is queried.

Some comments need updating:
- The file header says providers are tried "in sorted order", which becomes incomplete. It should mention the caller-named provider moved to the front.
- The comment above the build loop should say that a failing preferred provider falls through to the others.
- The comment on the new method should state what the preference does and what happens when it does not match.

A test with fake providers should pin down four things. First, a preference matching an enabled provider makes that provider's builder the first one invoked. Second, the other providers keep the comparator's relative order behind it. Third, a disabled or fallback provider named as the preference is not tried, and a warning is logged. Fourth, the four-argument overload produces the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTP source factory by trying each enabled Cronet provider in sorted order and taking
- * the first one that builds an engine. If none builds, it falls back to an OkHttp client built
+ * Builds an HTTP source factory by trying each enabled Cronet provider in sorted order, with an
+ * optional caller-named provider moved to the front, and taking the first one that builds an
+ * engine. If none builds, it falls back to an OkHttp client built
  * from the caller's builder with fixed timeouts. Either way, a non-empty header map is then
  * applied to the chosen factory. The Cronet engine runs on its own new single-thread executor.
  */
@@ -23,6 +24,13 @@
     public static SharedHttpState INSTANCE;
 
     public static HttpSourceFactory createEngine(Context context, OkHttpClient.Builder builder, Map map, int flags) {
+        return createEngine(context, builder, map, flags, null);
+    }
+
+    // preferredProvider names a Cronet provider to try before the others. A null or empty name
+    // keeps the plain sorted order. A name that matches no remaining provider (missing, disabled
+    // or the fallback provider) is logged and otherwise ignored.
+    public static HttpSourceFactory createEngine(Context context, OkHttpClient.Builder builder, Map map, int flags, String preferredProvider) {
         HttpSourceFactory factory = null;
         // When bit 16 of flags is set, the caller's map is dropped and EmptyMapping.INSTANCE is
         // used instead.
@@ -47,8 +55,22 @@
             size--;
         }
         Collections.sort(arrayList, new ComparatorKind(17));
+        // The preferred provider is looked up only after filtering, so it can never bring back a
+        // disabled or fallback provider. Moving it to index 0 keeps the others in sorted order.
+        if (preferredProvider != null && !preferredProvider.isEmpty()) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (preferredProvider.equals(((CronetProvider) arrayList.get(index)).getName())) {
+                    arrayList.add(0, arrayList.remove(index));
+                    break;
+                }
+            }
+            if (arrayList.isEmpty() || !preferredProvider.equals(((CronetProvider) arrayList.get(0)).getName())) {
+                TypeArgs.warn("CronetUtil", "Preferred Cronet provider " + preferredProvider + " is not available.");
+            }
+        }
         CronetEngine engine = null;
-        // A SecurityException or UnsatisfiedLinkError is logged and the next provider is tried.
+        // A SecurityException or UnsatisfiedLinkError is logged and the next provider is tried,
+        // so a failing preferred provider falls through to the rest in sorted order.
         // The first successful build ends the loop, and any other exception propagates.
         for (int index = 0; index < arrayList.size(); index++) {
             String name = ((CronetProvider) arrayList.get(index)).getName();
